Rows in a section-based list can only be redrawn in full. When a screen calls notifyItemChanged with a payload because a single value moved, the row's view holder never learns what changed and has to render everything again. Holders should be able to receive the payloads and update only the affected views. Holders that do not opt in must keep rendering in full, as they do today.

The binding path here has one outcome. A bind resolves the adapter position to a section and a local position, passes both to onBindViewHolderInternal, and that calls holder.render(section, sectionPosition, position). None of these signatures carries payloads. RecyclerView does deliver them, through the three-argument onBindViewHolder, but the default implementation of that method just calls the two-argument one. A payload given to notifyItemChanged is therefore lost before it reaches the holder, and a row whose price ticks has to set every view again.

I want the holder to make the decision, because it knows which views a payload affects. So BaseSectionViewHolder gains an open renderPayloads that takes the same section and positions as render plus the payload list, and returns whether it handled the update. The default returns false. Adding a parameter to render would be the obvious alternative, but holders such as BaseHoldingViewHolder already extend this class and others call super.render with three arguments, so that signature has to stay. A Boolean result also lets a holder refuse a payload it does not recognise and still get a correct row.

On the adapter side I override the three-argument onBindViewHolder. With a non-empty list it looks up the section and offers the payloads to the holder. If the list is empty or the holder returns false, it calls super, which goes on to the two-argument bind. I prefer that to calling onBindViewHolderInternal directly, because an adapter subclass may override the two-argument method and should still be reached. A refused payload costs a second section lookup, which is probably cheap next to a full render. One consequence needs care: when the holder returns true, onBindViewHolderInternal is skipped, so any extra work an adapter does there does not run for that update. Only holders that opt in are affected.

Take adapter position 7, which resolves to local position 2 in some section, and a call to notifyItemChanged(7, "price"). Under the present code the holder gets render(section, 2, 7) and no sign of "price". With the new path it first gets renderPayloads(section, 2, 7, ["price"]). If it returns true, render is not called; if it returns false, render(section, 2, 7) follows as before. For a plain notifyItemChanged(7) the list is empty, so renderPayloads is never called. A position that no section owns passes a null section and -1, matching the full bind.

RecyclerView may drop payloads, for instance when the row is not attached, so render must remain able to draw the whole row by itself. The list should also not be kept after the call, and the KDoc says so. The header comment claims that every bind ends in render, so it needs to mention the second route. Tests should pin down three cases: an accepted payload skips render, a refused one leads to exactly one render, and an empty list goes straight to render.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one root section tree. The root supplies the item count and view
  * types, and each bind resolves the adapter position to the owning section and its local position
- * before handing both to the holder's render. Sections report their rows through the abstract
- * BaseSection contract, and SectionData carries each lookup result.
+ * before handing both to the holder's render, or first to its renderPayloads when the change came
+ * with payloads. Sections report their rows through the abstract BaseSection contract, and
+ * SectionData carries each lookup result.
  */
 package com.quaroza.stock.ui.recyclerview.section
 
@@ -34,6 +35,15 @@
 
     open class BaseSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open fun render(section: BaseSection?, sectionPosition: Int, position: Int) {}
+
+        /**
+         * Updates only the views that [payloads] affect. Return true when the row is up to date
+         * afterwards, or false to have it rendered in full. The list is never empty and must not
+         * be kept after this call.
+         */
+        open fun renderPayloads(section: BaseSection?, sectionPosition: Int, position: Int, payloads: List<Any>): Boolean {
+            return false
+        }
     }
 
     class SectionData(var section: BaseSection?, var position: Int) {
@@ -54,6 +64,18 @@
         onBindViewHolderInternal(holder, sectionData?.section, sectionData?.position ?: -1, position)
     }
 
+    override fun onBindViewHolder(holder: BaseSectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val sectionData = section.getSection(position)
+            val handled = holder.renderPayloads(sectionData?.section, sectionData?.position ?: -1, position, payloads)
+            if (handled) {
+                return
+            }
+        }
+        // No payloads, or the holder declined them: fall back to the full bind.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     protected open fun onBindViewHolderInternal(holder: BaseSectionViewHolder, section: BaseSection?, sectionPosition: Int, position: Int) {
         holder.render(section, sectionPosition, position)
     }
